When a test asks TestCourse for a course or lesson id that the server's files lack, it fails with a bare null pointer or a generic "no element" error. The failure should state the missing id, where it was looked up and which ids exist there, so that a fixture mismatch is quick to diagnose. The exception type may change.

There are three lookups by id here, and each fails badly when the id is absent. In `course`, a missing member of `course_conf` reaches `fromJson` as null. Gson answers null for that, so the failure is a `NullPointerException` about the `fromJson` result. In `lesson`, `lessons[lessonId]!!` throws a `NullPointerException` without any message. In `intent`, `first` throws a `NoSuchElementException` that only says no element matched. None of these mentions the id or the config file, although the fixture data comes from the server's files and can drift away from what a test asks for.

I want to check each lookup where it happens, with `checkNotNull` and a lazy message. Catching the exceptions further out would lose the parsed data, and the ids that do exist are the most useful part of the message. A plain message without those ids would still force me to open the JSON. To report them, I have to keep the parsed object, the lessons map and the flattened list of checks in local values. The message is only built on failure, so each function still makes the same single fetch of its own file.

Take `lesson("9", "Lesson 9")` against content whose lesson keys are 1 and 2. Today it gives a `NullPointerException` with no text; afterwards it gives an `IllegalStateException` reading "No lesson 9 in the content of c101, only [1, 2]". The call `lesson("1", "Lesson 1")`, which several tests make, still returns lesson 1 with its name set to "Lesson 1".

In `intent`, `firstOrNull` picks the same check as `first` when several match, and the check is still looked up before the course, so an id missing from both files is reported against `course_list`. The comment there says that `first` throws, so it has to be reworded. The exception type becomes `IllegalStateException` in all three cases; probably no test relies on the old types, but that is worth a search. A test should pin down that an unknown id appears in the message together with a known one such as c101.

@@ -36,8 +36,11 @@
      * course_conf is one JSON object keyed by course id, and only the member for courseId is
      * mapped to Course.
      */
-    fun course(courseId: String = "c101"): Course =
-        Gson().fromJson(JsonParser.parseString(config("course_conf")).asJsonObject[courseId], Course::class.java)
+    fun course(courseId: String = "c101"): Course {
+        val courses = JsonParser.parseString(config("course_conf")).asJsonObject
+        val course = checkNotNull(courses[courseId]) { "No course $courseId in course_conf, only ${courses.keySet()}" }
+        return Gson().fromJson(course, Course::class.java)
+    }
 
     /** The config files fetched as Home fetches them at each start of the app. */
     fun configFetched() {
@@ -49,9 +52,11 @@
     }
 
     /** A lesson of the course's content file, named as the lesson list names it. */
-    fun lesson(lessonId: String, title: String, courseId: String = "c101"): Lesson =
-        Gson().fromJson(URL("${TestServer.get().baseUrl}/files/course/$courseId.json").readText(), CourseContent::class.java)
-            .lessons[lessonId]!!.apply { name = title }
+    fun lesson(lessonId: String, title: String, courseId: String = "c101"): Lesson {
+        val lessons = Gson().fromJson(URL("${TestServer.get().baseUrl}/files/course/$courseId.json").readText(), CourseContent::class.java).lessons
+        return checkNotNull(lessons[lessonId]) { "No lesson $lessonId in the content of $courseId, only ${lessons.keys}" }
+            .apply { name = title }
+    }
 
     /** The course's content file, downloaded as the lesson list downloads it. */
     fun courseFetched() = java.io.File(FileUtils.getCoursePath("c101")).apply { parentFile!!.mkdirs() }
@@ -59,10 +64,12 @@
 
     fun intent(screen: Class<*>, courseId: String = "c101"): Intent {
         // course_list is an array of collections, each holding a list of checks. They are
-        // flattened and the first check with a matching courseId is taken; if none matches, first
-        // throws.
-        val check: CourseCheck = Gson().fromJson(config("course_list"), Array<CourseCollection>::class.java)
-            .flatMap { it.list }.first { it.courseId == courseId }
+        // flattened and the first check with a matching courseId is taken; if none matches, the
+        // failure names the courseIds that are there.
+        val checks = Gson().fromJson(config("course_list"), Array<CourseCollection>::class.java).flatMap { it.list }
+        val check: CourseCheck = checkNotNull(checks.firstOrNull { it.courseId == courseId }) {
+            "No course $courseId in course_list, only ${checks.map { it.courseId }}"
+        }
         // The screen reads the course and its check from the "course" and "courseCheck" extras.
         return Intent(RuntimeEnvironment.getApplication(), screen).putExtra("course", course(courseId)).putExtra("courseCheck", check)
     }
